Reading an optional part of the T.38 Annex B fax capabilities changes the message. If the non-standard data or the supported data rates are absent, asking for them puts an empty one in place, and from then on it counts as present. Code that only looks through received capabilities must test presence before every read, or it alters what it inspects. Let callers choose, per object, that reading an absent optional part gives null and leaves it absent. The choice must be off by default, queryable, and without effect on setting parts, so existing callers see no difference.

The two optional components sit in slots 0 and 1 of the inherited obj array, and their getters do more than read. When nonStandardData () finds obj[0] null, it stores a new NonStandardParameter there and returns it; dataRatesSupported () does the same with obj[1] and its own type. The matching presence methods only compare the slot with null, so a read is enough to turn their answer from false to true. The comment in the first getter admits this and tells callers to test presence first.

That behaviour is handy when a message is being built, because a caller can ask for the component and fill it in directly. It is awkward when a message has been received and someone only wants to look. Absent and present-but-empty are different statements in an ASN.1 sequence, and after a careless read the object makes the second one. If the object is then encoded or passed on, it probably announces an empty component the sender never included; how the inherited encoding treats a filled slot still has to be checked, but the presence methods are wrong about the sender's intent either way.

I can't simply make the getters return null. Any caller that chains onto the result of a getter on a fresh object relies on the creation and would start failing. SupportedProtocols makes these objects with the plain constructor, both as the value it hands to current and as its current_object, and whoever receives one of them should get what they get today. So the new behaviour has to be opted into, and the initial value of the option has to be false.

The alternative the code suggests is a second pair of read methods that never create. They would work, but the protection would then depend on every reading site picking the right method, which is much the same discipline as remembering to call nonStandardData_present () first. With a setting on the object, the receiving side decides once, and both getters follow it. The cost is that a getter may then return null, so I want that spelled out where the option is documented and at the getters themselves.

The setting is a private boolean, keepAbsent, reached through a pair of methods both called keepAbsentOptionals: one without arguments that reports it, one taking a boolean that stores it and returns the value now held. That follows the way this class already names its accessors, where reading and setting share a name. In each getter the creation condition gains one more term, so creation happens only when the slot is null and keepAbsent is false. The cast and the return of the slot are as before, and casting null is harmless.

Take a fresh object on which nobody has set non-standard data. Under the present lines nonStandardData_present () gives false, nonStandardData () gives a new empty NonStandardParameter, and nonStandardData_present () then gives true. Under the new lines, with the option untouched, the sequence is identical. After keepAbsentOptionals (true) on such an object, the same three calls give false, null and false. The data rates behave alike: if obj[1] already holds a component, dataRatesSupported () returns that very object whatever the option says, because the null test fails first.

Some edges deserve care. Switching the option on does not clean up: if an earlier read has already created an empty component, it stays and counts as present until the unset method is called. I leave it, since the class has no record of whether a component came from a read or from a caller. Switching the option off again restores creation on the next read. The setter for non-standard data fills a null slot through create(0) on its own, without going through the getter, so the option doesn't touch it; a caller can still add a component while the option is on.

The setting describes how this object is read and is not part of the message, so it lives outside obj and opt. A consequence is that copying the contents into another instance through set probably does not carry it over, and I say in the field comment that it belongs to this object alone. Printing needs nothing new: toString passes obj[0] straight from the array, so it already meets null for an absent component. The class comment does need mending, because it says flatly that a getter fills the optional slots.

A test should pin down the default first: a new object reports the option as false, and reading either optional part makes it present. With the option on, both getters should return null and both presence methods should stay false after the read. It should also cover a component set while the option is on being returned by its getter, one created before the switch surviving it, and creation resuming once the option is off again.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 sequence of five T.38 fax capability components, kept as slots in the inherited
  * obj array. Slots 0 and 1 are flagged optional in opt and stay null until a getter or setter
- * fills them. Slots 2 to 4 are built in the constructor, so their accessors never meet null.
+ * fills them; with keepAbsentOptionals switched on, the getters leave them null. Slots 2 to 4
+ * are built in the constructor, so their accessors never meet null.
  * toString prints every slot in index order under its field name.
  */
 package com.ibm.h323.h323_messages;
@@ -14,6 +15,11 @@
 public class T38FaxAnnexbOnlyCaps extends Sequence
 {
 	public static String IBM_Copyright () { return "(C) Copyright Example Vendor, 1996-2003"; }
+	// When true, reading an absent optional component returns null instead of creating it.
+	// This belongs to the object alone: it is no component of the sequence and so has no slot
+	// in opt or obj.
+	private boolean keepAbsent = false;
+
 	public T38FaxAnnexbOnlyCaps ()
 	{
 		// Set to 5, the same count as the opt and obj arrays.
@@ -27,9 +33,11 @@
 		obj[4] = new T38FaxProfile ();
 	}
 	public NonStandardParameter nonStandardData () { 
-		// Reading creates an empty component when the slot is absent, so nonStandardData_present
-		// returns true afterwards; test presence first if only checking.
-		if (obj[0] == null) obj[0] = new NonStandardParameter (); return (NonStandardParameter)obj[0]; }
+		// By default reading creates an empty component when the slot is absent, so
+		// nonStandardData_present returns true afterwards; test presence first if only checking.
+		// With keepAbsentOptionals on, an absent slot is returned as null and stays absent.
+		if (obj[0] == null && !keepAbsent) obj[0] = new NonStandardParameter ();
+		return (NonStandardParameter)obj[0]; }
 	public void unset_nonStandardData() { obj[0] = null; }
 	public boolean nonStandardData_present() { return obj[0] != null; }
 	public NonStandardParameter nonStandardData (NonStandardParameter n) 
@@ -38,7 +46,10 @@
 		// returns that held object, not n.
 		if (obj[0] == null) create(0); obj[0].set (n); return (NonStandardParameter)obj[0]; }
 	public T38FaxAnnexbOnlyCaps_dataRatesSupported dataRatesSupported () { 
-		if (obj[1] == null) obj[1] = new T38FaxAnnexbOnlyCaps_dataRatesSupported (); return (T38FaxAnnexbOnlyCaps_dataRatesSupported)obj[1]; }
+		// Same pattern as the nonStandardData getter: creates an absent component by default,
+		// returns null for it with keepAbsentOptionals on.
+		if (obj[1] == null && !keepAbsent) obj[1] = new T38FaxAnnexbOnlyCaps_dataRatesSupported ();
+		return (T38FaxAnnexbOnlyCaps_dataRatesSupported)obj[1]; }
 	public void unset_dataRatesSupported() { obj[1] = null; }
 	public boolean dataRatesSupported_present() { return obj[1] != null; }
 	public T38FaxAnnexbOnlyCaps_dataRatesSupported dataRatesSupported (
@@ -62,6 +73,27 @@
 	  throws IllegalArgumentException{	
 	  obj[4].set(n); return(T38FaxProfile)obj[4];
 	}
+	/*
+	 * Tells whether reading an absent optional component leaves it absent. Off by default.
+	 */
+	public boolean keepAbsentOptionals () { return keepAbsent; }
+	/*
+	 * Chooses what nonStandardData () and dataRatesSupported () do when their slot is absent.
+	 * false: they create an empty component, which counts as present from then on.
+	 * true: they return null and the slot stays absent, which suits looking through received
+	 * capabilities without altering them. Callers must then be ready for null.
+	 *
+	 * The setters fill an absent slot either way. Components already held when the option is
+	 * switched on are kept, even those that an earlier read created; the unset methods remove
+	 * them.
+	 *
+	 * Returns the option as it is now held.
+	 */
+	public boolean keepAbsentOptionals (boolean keep)
+	{
+		keepAbsent = keep;
+		return keepAbsent;
+	}
 	public String toString (int ind)
 	{
 		toStringBegin(ind);
